Each service connector configured for the API exec frame can only name a reader and a sender. Everything else is fixed. The action and the param are always taken from the request parameters `cdaction` and `param`. There is no per-service fallback when a caller omits them. When a dialog produces no result, the connector sends nothing at all, not even a status.

Service connectors should be able to carry their own names for these two request parameters and their own default values. They should also carry an HTTP status to send when there is no result. Services without such settings must behave exactly as today.

Today `xInitDialog` looks up the service's `SvcConnector` and asks the dialog for its params initializer. If that initializer is not an `IReaderHttpRequest` that claims to have fully handled the init, the method calls `setCdAction(pReq.getParameter(PARAM_CDACTION))` and `setParam(pReq.getParameter(PARAM_PARAM))`. The names `cdaction` and `param` are hard-wired constants. Whatever the request omits becomes null on the dialog. The connector object plays no part in that step apart from providing `fReader`.

On the way out, `sendResponse` asks the dialog for its result. A null result means the method simply does nothing. An API client then gets whatever the container produces by default for an untouched response. The connector cannot say "answer 204" or "answer 404" for a service that legitimately has nothing to return.

These are real gaps for an API connector whose whole job is to adapt services to HTTP callers. An existing client may use a different parameter name for the action. A service may need a sensible default action when the client calls it bare. The only current workaround is writing a dedicated `IReaderHttpRequest`, which is heavy for what is really configuration. The same goes for a dedicated `ISenderHttpResponse` just to set a status.

The natural home for these settings is `SvcConnector`. It is already the per-service bag of specifics, and `getOrCreateSvcConnector` already merges repeated configuration elements into one instance. I give it five new public fields, in the same style as `fReader` and `fSender`. They are `fCdActionParamName`, `fParamParamName`, `fDefaultCdAction`, `fDefaultParam` and `fNoResultStatus`. I also give it two accessors that fall back to `PARAM_CDACTION` and `PARAM_PARAM` when the name field is null or empty. That keeps the fallback rule in one place, and it can reference the outer static constants directly.

The status arrives from configuration as text, so the connector also gets `setNoResultStatus(String)`. It treats null or blank as "no status", parses the rest as an integer and rejects anything outside 100 to 599. The errors use the same `LogMgr.newException` with `%s` formatting that the file already uses. A bad value then fails loudly at load time with the service code in the message, instead of surfacing as an odd response later. Probably the loader in the same package will call this setter and assign the other fields when it reads attributes of the `svcConnector` element. That wiring still has to be checked, but nothing here depends on it.

In `xInitDialog` I route the two reads through small protected helpers, `xReadCdAction` and `xReadParam`. Both share `xReadRequestValue`, which returns the request value or the default when the parameter is absent. These helpers must cope with a null connector. The web subclass overrides `checkConnector` to let services without a connector through, so `vSvcConnector` can be null here. With a null connector the helpers read `PARAM_CDACTION` and `PARAM_PARAM` exactly as before, with no default. Making them protected methods rather than inlining the logic lets that subclass, or others, refine how the values are read without copying the whole `xInitDialog`.

I considered a different route: a connector-level `IReaderHttpRequest` that does this work and is installed by default. That would interact badly with the existing rule. The dialog chooses its initializer via `getParamsInitializer` and may return its own. The `isInitFromServletFullyHandled` check would then mean two different things. Keeping the new settings inside the existing "not fully handled" branch leaves that rule intact. A reader that fully handles init still bypasses names and defaults entirely. A reader that does not still runs afterwards and can override what was set, which the existing comment promises.

One edge case needs a decision: a parameter that is present but empty, such as `cdaction=`. I fall back to the default only when `getParameter` returns null, meaning the parameter is absent. An explicit empty value reaches the dialog as an empty string, as it does today. A client that deliberately sends an empty value is therefore not silently rewritten. Another edge case is a name field set to an empty string. I treat that like null and use the standard constant, because a request parameter with an empty name is never what configuration means.

In `sendResponse` I add an `else` branch to the null-result test. When the connector exists and has a `fNoResultStatus`, I set that status on the response. I skip this when `pResponse.isCommitted()`, because the dialog may already have written to the response itself, and the status could no longer change anyway. The non-null path is untouched, including the unknown-type exception. The branch sits inside the existing try, so a failure there is wrapped with the dialog in the message like everything else. The comment above the test now says that no body is sent, but a status may be.

Compatibility rests on the defaults. A connector created by `getOrCreateSvcConnector` has all five new fields null. The accessors then return `cdaction` and `param`, the defaults are null, and `xReadRequestValue` returns exactly what `getParameter` returns. A null result sends nothing, as now. Nothing else in this class or its subclass needs to change, and the public constants keep their names and values. `getOrCreateSvcConnector` keeps its signature. Its comment now says the new settings merge across repeated elements, the same way reader and sender do.

Take a request without any parameters to a service whose connector has `fDefaultCdAction` set to `list`. Today the dialog receives `setCdAction(null)`. After the change `xReadCdAction` finds no `cdaction` parameter and the dialog receives `list`. With the same connector, `?cdaction=save` still gives `save`. With `fCdActionParamName` set to `action`, a request `?action=save&cdaction=other` gives `save`, because the `cdaction` parameter is no longer consulted for that service.

Take a dialog that returns a null result through a connector configured with status `204`. Today the response is left untouched. After the change `setStatus(204)` is called, unless the response is already committed. The same dialog through a connector without a status, or through a null connector, still leaves the response untouched.

I also update the class Javadoc and the Javadoc of `xInitDialog`. Both describe what a connector can specify and where `cdaction` and `param` come from, and those descriptions would otherwise become incomplete or false.

A test should cover several cases. A connector with no new settings must produce identical `setCdAction` and `setParam` arguments to today, for present, absent and empty parameters. A custom name must be read and the standard one ignored. A default must apply only when the parameter is absent. A fully handled reader must bypass names and defaults. A null result with a configured status must set it, but not on a committed response. `setNoResultStatus` must accept `204`, clear on blank and reject `abc` and `42`.

@@ -21,7 +21,8 @@
  * Gère les appels de services appelables par API.
  * <p>
  * Seuls les services disposant d'un {@link SvcConnector} sont appelables. Ces {@link SvcConnector} peuvent spécifier des comportements dédiés pour certains services
- * (lecture des paramètres d'entrée, envoi du résultat).
+ * (lecture des paramètres d'entrée, envoi du résultat). Ils peuvent aussi préciser les noms des paramètres de requête portant le cdAction et le param,
+ * leurs valeurs par défaut, et le statut HTTP à envoyer lorsque le service ne produit aucun résultat.
  * </p>
  */
 public class HttpRequestConnectorApi extends HttpRequestConnectorBase {
@@ -42,6 +43,51 @@
 		public IReaderHttpRequest fReader;
 		/** le {@link ISenderHttpResponse} en charge d'envoyer le résultat du service via l'httpResponse */
 		public ISenderHttpResponse fSender;
+		/** nom du paramètre de requête portant le cdAction ; si null ou vide, {@link HttpRequestConnectorApi#PARAM_CDACTION} est utilisé */
+		public String fCdActionParamName;
+		/** nom du paramètre de requête portant le param ; si null ou vide, {@link HttpRequestConnectorApi#PARAM_PARAM} est utilisé */
+		public String fParamParamName;
+		/** cdAction appliqué au dialog lorsque la requête ne porte pas le paramètre correspondant */
+		public String fDefaultCdAction;
+		/** param appliqué au dialog lorsque la requête ne porte pas le paramètre correspondant */
+		public String fDefaultParam;
+		/** statut HTTP à positionner lorsque le dialog ne produit aucun résultat ; null pour ne rien envoyer */
+		public Integer fNoResultStatus;
+
+		/**
+		 * Retourne le nom du paramètre de requête portant le cdAction pour ce service.
+		 */
+		public String getCdActionParamName() {
+			return (fCdActionParamName != null && fCdActionParamName.length() > 0) ? fCdActionParamName : PARAM_CDACTION;
+		}
+
+		/**
+		 * Retourne le nom du paramètre de requête portant le param pour ce service.
+		 */
+		public String getParamParamName() {
+			return (fParamParamName != null && fParamParamName.length() > 0) ? fParamParamName : PARAM_PARAM;
+		}
+
+		/**
+		 * Positionne le statut HTTP à envoyer lorsque le dialog ne produit aucun résultat, à partir de sa représentation textuelle.
+		 * Une valeur null ou vide désactive l'envoi.
+		 */
+		public void setNoResultStatus(String pStatus) {
+			if (pStatus == null || pStatus.trim().length() == 0) {
+				fNoResultStatus = null;
+				return;
+			}
+			int vStatus;
+			try {
+				vStatus = Integer.parseInt(pStatus.trim());
+			} catch (NumberFormatException e) {
+				throw LogMgr.newException("Invalid no-result status '%s' for service '%s'", pStatus, fSvcCode);
+			}
+			if (vStatus < 100 || vStatus > 599) {
+				throw LogMgr.newException("No-result status %s out of range for service '%s'", pStatus, fSvcCode);
+			}
+			fNoResultStatus = Integer.valueOf(vStatus);
+		}
 	}
 
 	@Override
@@ -58,7 +104,8 @@
 
 	/**
 	 * Initialise le {@link ISvcDialog} à partir de la {@link HttpServletRequest}, en utilisant le {@link IReaderHttpRequest} précisé pour le service. Les paramètres cdaction et
-	 * param ne sont lus de la requête que si ce reader n'indique pas avoir pleinement géré l'initialisation.
+	 * param ne sont lus de la requête que si ce reader n'indique pas avoir pleinement géré l'initialisation. Leurs noms et valeurs par défaut sont ceux du
+	 * {@link SvcConnector} du service s'il en précise, sinon {@link #PARAM_CDACTION} et {@link #PARAM_PARAM} sans valeur par défaut.
 	 * 
 	 * @param pUser l'{@link IUser} de la requête
 	 * @param pReq la {@link HttpServletRequest} de la requête
@@ -79,10 +126,10 @@
 			vReaderHttpRequest = (IReaderHttpRequest) vInitializer;
 		}
 		// cdaction and param are set before the reader runs, so the reader can still override
-		// them.
+		// them. Their parameter names and defaults come from the SvcConnector when it has any.
 		if (vReaderHttpRequest == null || !vReaderHttpRequest.isInitFromServletFullyHandled()) {
-			pDialog.setCdAction(pReq.getParameter(PARAM_CDACTION));
-			pDialog.setParam(pReq.getParameter(PARAM_PARAM));
+			pDialog.setCdAction(xReadCdAction(pReq, vSvcConnector));
+			pDialog.setParam(xReadParam(pReq, vSvcConnector));
 		}
 		if (vReaderHttpRequest != null) {
 			vReaderHttpRequest.initDialogFromServlet(pDialog, pReq, pResidualPath);
@@ -94,6 +141,30 @@
 		if (pSvcConnector == null)	 {
 			throw LogMgr.newException("Call service '" +  pSvc.getSvcCode() + "' is not allowed in this execFrame '" + fExecFrame.getCode() + "'");
 		}
+	}
+
+	/**
+	 * Lit le cdAction de la requête, selon le nom de paramètre et la valeur par défaut du {@link SvcConnector} s'il est fourni.
+	 */
+	protected String xReadCdAction(HttpServletRequest pReq, SvcConnector pSvcConnector) {
+		if (pSvcConnector == null) return pReq.getParameter(PARAM_CDACTION);
+		return xReadRequestValue(pReq, pSvcConnector.getCdActionParamName(), pSvcConnector.fDefaultCdAction);
+	}
+
+	/**
+	 * Lit le param de la requête, selon le nom de paramètre et la valeur par défaut du {@link SvcConnector} s'il est fourni.
+	 */
+	protected String xReadParam(HttpServletRequest pReq, SvcConnector pSvcConnector) {
+		if (pSvcConnector == null) return pReq.getParameter(PARAM_PARAM);
+		return xReadRequestValue(pReq, pSvcConnector.getParamParamName(), pSvcConnector.fDefaultParam);
+	}
+
+	/**
+	 * Retourne la valeur du paramètre de requête, ou la valeur par défaut si le paramètre est absent. Une valeur présente mais vide est conservée.
+	 */
+	protected String xReadRequestValue(HttpServletRequest pReq, String pName, String pDefault) {
+		String vValue = pReq.getParameter(pName);
+		return (vValue != null) ? vValue : pDefault;
 	}
 
 	@SuppressWarnings("resource")
@@ -103,13 +174,16 @@
 			// On recherche le ISenderHttpResponse associé au service
 			SvcConnector vSvcConnector = (pDialog instanceof ISvcDialog) ? fSvcConnectors.get(((ISvcDialog) pDialog).getService().getSvcCode()) : null;
 			Object vDialogResult = pDialog.getDialogResult(fExecFrame, vSvcConnector != null ? vSvcConnector.fSender : null);
-			// A null result means nothing is sent by this connector.
+			// A null result means no body is sent by this connector; the service's SvcConnector may
+			// still ask for a status to be set.
 			if (vDialogResult != null) {
 				if (!(vDialogResult instanceof ISenderHttpResponse))
 					throw LogMgr.newException("Dialog result type unknown in ExecFrame %s : %s : %s", fExecFrame.getCode(), vDialogResult.getClass().toString(), vDialogResult);
 	
 				// On laisse l'implémentation gérer l'envoi de la réponse
 				((ISenderHttpResponse) vDialogResult).sendDialogResult(pDialog, pRequest, pResponse);
+			} else if (vSvcConnector != null && vSvcConnector.fNoResultStatus != null && !pResponse.isCommitted()) {
+				pResponse.setStatus(vSvcConnector.fNoResultStatus.intValue());
 			}
 		} catch (Exception ex) {
 			// Any failure, including the unknown-type exception, is rethrown with the dialog added
@@ -136,8 +210,8 @@
 	 * Retourne le {@link SvcConnector} associé au service dont le code est fourni. Si aucun n'a encore été créé pour ce {@link IService#getSvcCode() svcCode}, en crée un et le stocke.
 	 */
 	public SvcConnector getOrCreateSvcConnector(String pSvcCode) {
-		// Repeated svcConnector elements with the same code share one instance, so their reader
-		// and sender settings merge.
+		// Repeated svcConnector elements with the same code share one instance, so their reader,
+		// sender, request parameter and no-result status settings merge.
 		SvcConnector vResult = fSvcConnectors.get(pSvcCode);
 		if (vResult==null) {
 			vResult = new SvcConnector();
